In the playback history grid, a programme watched to the end looks almost the same as one stopped halfway. Both show a progress bar, and since viewers usually leave during the closing credits, the bar of a finished episode often stops just short of full. People cannot see at a glance what is left to resume.

Cards whose saved position falls in roughly the last 5% of the duration should carry a clear "watched" check mark on the thumbnail instead of the bar. Partly watched cards and cards without a known duration should look as they do now.

The card's `bind` reads the saved position and duration, turns missing values into 0, and makes a single decision: if `playbackDuration > 0L`, the bar is shown with the duration as its maximum and the position as its progress, otherwise the bar is hidden. Nothing else on the card reflects how far the viewer got. The bar is therefore the only signal, and it is a weak one near the right-hand end.

Take a duration of 1800. A position of 600 fills one third of the bar, which reads correctly as something to resume. A position of 1790 gives a bar with maximum 1800 and progress 1790, which is a sliver short of full. At card size I doubt anyone can tell that from 1600, yet the first is a finished episode and the second still has a scene left.

The cause is that the code has no notion of "finished". It only knows whether a duration exists. So I want that notion to be explicit before I touch any view: a small private enum, `WatchState`, with `UNKNOWN`, `PARTWAY` and `FINISHED`, and a pure function from position and duration to one of them. The view code can then branch on a named state instead of repeating arithmetic.

Requiring the position to equal the duration would be simple but nearly useless, because people leave during the credits and the saved position then stays below the duration. I treat the last twentieth as the ending, so the test is `position >= duration - duration / 20`. The exact fraction is a judgement on my part, which is why it sits in one named constant with a comment. Being a proportion, it also does not depend on whether the two values are seconds or milliseconds, which these lines do not settle.

With a duration of 1800 the ending starts at 1710. A position of 600 is `PARTWAY` and keeps its bar at 600 out of 1800, exactly as today. A position of 1709 is still `PARTWAY`, while 1710 and 1790 are `FINISHED`, so the bar disappears and the mark appears. A position beyond the duration, say 1900, also counts as `FINISHED`, which is the sensible reading.

The lower edge needs care too. A duration of 0 or a missing one gives `UNKNOWN` before any subtraction happens, so a record with position 0 and duration 0 cannot pass as finished. A known duration with position 0 is `PARTWAY` and keeps the empty bar it has now. For a duration below 20 the integer division yields 0, so the position must reach the full duration, which is harmless.

For the mark itself I considered keeping the bar and simply filling it completely for finished items. That removes the sliver, but it still asks the viewer to distinguish a full bar from a nearly full one. Replacing the bar gives each element one meaning: a bar means there is something left to resume, and a check mark means there is not. Dimming the thumbnail was another option, but a dimmed picture could just as well suggest that the programme is unavailable.

Reusing the badge text view looks tempting, because `bind` already toggles it. However, that view carries the result of `formatPlayable`, and a finished episode can still have a playable period worth showing. Writing over it would lose information, so the mark needs a place of its own.

A new view in the item layout would mean changing other files for one symbol. A small `Drawable` placed in the thumbnail's `ViewOverlay` does the job within the card's own code. I draw a translucent dark circle with a white tick, so it stays legible over bright and dark pictures. It sits in the centre of the thumbnail, where it is least likely to collide with anything the layout puts in a corner, though the real layout still has to be checked by eye.

An overlay does not lay out its drawables, so the mark has to be given bounds. The holder registers a layout change listener on the thumbnail when it is constructed, which is before the first layout, and copies the view's width and height into the drawable. If the mark is added before that first layout, it receives its size when the layout happens. If it is added later, on a rebind, the bounds are already there. `WatchedMarkDrawable` keeps its tick path relative to the origin and translates to the centre of its bounds when drawing, so a size change requires no path rebuilding.

Recycling is the classic trap here, and the present code already guards the bar against it by hiding it explicitly. The mark needs the same discipline, so every bind either adds or removes it. `ViewOverlay` ignores a drawable that it already holds, and removing one that is absent is harmless, so binding two finished items in a row to one holder does not stack marks. Each holder owns its own drawable instance, because the bounds and the callback belong to one view.

The tick is sized in dp, so the drawable needs the display density. The adapter already receives a `Context` and builds its `ContentFormatter` from it, so I read the density at the same spot and pass it to each holder. The circle has a radius of 20 dp, and the tick is expressed as fractions of that radius, so one constant changes the whole mark.

Nothing outside the card needs to move. The click listener still passes the same content id and content object, the on-air text and the badge are computed as before, and the fragment class that the injector is bound to keeps its name and type. One limit remains: the mark is purely visual. A spoken equivalent for screen readers needs a translated string resource, which I would rather add on its own than hard-code in the holder.

The comments around the duration check also have to change, because they say the bar is shown for any positive duration, and that stops being true. Tests should pin down the boundary: for duration 1800, position 1709 keeps the bar and 1710 gives the mark; position 0 keeps an empty bar; duration 0 shows neither. A further case should bind a finished item and then a partly watched one to the same holder and check that the mark is gone and the bar is back. Since `WatchState` is private, these cases have to go through the bound card unless its visibility is widened later.

@@ -6,11 +6,20 @@
  * retry while the grid is empty. Pull-to-refresh and retry both end in adapter.refresh().
  * View-bound pieces are attached in onCreateView/onViewCreated and detached in onDestroyView,
  * while the adapter lives as long as the fragment.
+ * Each card shows how far its content has been watched: a bar while something is left to resume,
+ * or a check mark over the thumbnail once the saved position has reached the ending.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.user.history
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -248,6 +257,43 @@
     }
 
     /**
+     * 視聴の進み具合.
+     */
+    private enum class WatchState {
+        /** 再生時間が不明なため、進み具合を表示できない. */
+        UNKNOWN,
+
+        /** 続きが残っている. 再生位置が先頭のものも含む. */
+        PARTWAY,
+
+        /** 最後まで視聴済み. */
+        FINISHED;
+
+        companion object {
+            /**
+             * The last 1/20 of the duration counts as the ending, because playback is usually
+             * stopped during the closing credits and seldom reaches the exact duration.
+             */
+            private const val ENDING_DIVISOR = 20L
+
+            /**
+             * 視聴位置と再生時間から進み具合を判定します.
+             *
+             * @param position 視聴位置
+             * @param duration 再生時間. 不明な場合は0
+             * @return 視聴の進み具合
+             */
+            fun of(position: Long, duration: Long): WatchState {
+                return when {
+                    duration <= 0L -> UNKNOWN
+                    position >= duration - duration / ENDING_DIVISOR -> FINISHED
+                    else -> PARTWAY
+                }
+            }
+        }
+    }
+
+    /**
      * 視聴履歴をグリッド表示するためのアダプタ.
      *
      * @param context [Context]
@@ -263,6 +309,8 @@
     ) {
 
         private val formatter = ContentFormatter(context)
+
+        private val markDensity = context.resources.displayMetrics.density
 
         init {
             overscrollThreshold = 72
@@ -322,6 +370,32 @@
         }
 
         inner class ViewHolder(binding: ItemCatalogUserHistoryBinding) : AbsViewHolder<UserPlaybackHistory, ItemCatalogUserHistoryBinding>(binding) {
+
+            // One instance per holder, because its bounds follow this holder's thumbnail.
+            private val watchedMark = WatchedMarkDrawable(markDensity)
+
+            init {
+                // An overlay does not lay out its drawables, so the bounds are copied from the
+                // thumbnail whenever it is laid out.
+                binding.thumbnailImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    watchedMark.setBounds(0, 0, view.width, view.height)
+                }
+            }
+
+            /**
+             * 視聴済みマークの表示を切り替えます.
+             *
+             * @param visible 表示する場合はtrue
+             */
+            private fun showWatchedMark(visible: Boolean) {
+                val overlay = binding.thumbnailImage.overlay
+                if (visible) {
+                    overlay.add(watchedMark)
+                } else {
+                    overlay.remove(watchedMark)
+                }
+            }
+
             override fun bind(item: UserPlaybackHistory, position: Int, isSelected: Boolean) {
                 ThumbnailBinder.bind(binding.thumbnailImage, item.content.thumbnailUrl, ThumbnailBinder.Size.NORMAL)
                 TouchActionBinder.bind(binding.viewSelected, binding.viewRipple, binding.viewClickable)
@@ -335,11 +409,13 @@
 
                 // 視聴位置
                 val userPlaybackResumePosition = item.userPlaybackResume.position ?: 0L
-                // Missing values default to 0, and the bar is shown only for a positive duration.
-                // For example, position 600 with duration 1800 fills one third of the bar. Both
-                // values are narrowed with toInt().
+                // Missing values default to 0, and the bar is shown only while something is left
+                // to resume. For example, position 600 with duration 1800 fills one third of the
+                // bar, while position 1790 counts as finished. Both values are narrowed with
+                // toInt().
                 val playbackDuration = item.userPlaybackResume.duration ?: 0L
-                if (playbackDuration > 0L) {
+                val watchState = WatchState.of(userPlaybackResumePosition, playbackDuration)
+                if (watchState == WatchState.PARTWAY) {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.progressBar.max = playbackDuration.toInt()
                     binding.progressBar.progress = userPlaybackResumePosition.toInt()
@@ -348,6 +424,9 @@
                     // previous item.
                     binding.progressBar.visibility = View.GONE
                 }
+                // Called on every bind, so a recycled holder also loses the mark of its previous
+                // item.
+                showWatchedMark(watchState == WatchState.FINISHED)
 
                 // バッジ
                 val badgeText = formatter.formatPlayable(item.content.playableTimeStart, item.content.playableTimeEnd)
@@ -369,4 +448,70 @@
             }
         }
     }
+
+    /**
+     * サムネイルの中央に重ねる視聴済みマーク.
+     *
+     * @param density 画面密度
+     */
+    private class WatchedMarkDrawable(density: Float) : Drawable() {
+
+        private val radius = RADIUS_DP * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.BLACK
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = radius * 0.16f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        // Relative to the centre of the circle; draw() moves the origin there.
+        private val checkPath = Path().apply {
+            moveTo(radius * -0.42f, radius * 0.02f)
+            lineTo(radius * -0.10f, radius * 0.34f)
+            lineTo(radius * 0.46f, radius * -0.28f)
+        }
+
+        /** {@inheritDoc} */
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawCircle(0f, 0f, radius, circlePaint)
+            canvas.drawPath(checkPath, checkPaint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** {@inheritDoc} */
+        override fun setAlpha(alpha: Int) {
+            // The circle is translucent by itself, so its own alpha is scaled.
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            checkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        /** {@inheritDoc} */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            checkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        /** {@inheritDoc} */
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val RADIUS_DP = 20f
+            private const val CIRCLE_ALPHA = 153
+        }
+    }
 }
